The send-OTP button on the form field only re-enables itself when the emitted countdown text is exactly empty. A countdown that ends by emitting "0" leaves the button showing "0" and disabled. A blank string of spaces also shows up as the button text and keeps the button locked. The user is then stuck unable to request another code.

The button should treat the end of a countdown the same way, whichever of these texts arrives: show the send-OTP label again and become tappable. Numbers above zero and other texts should behave as they do today.

In the non-zero branch, the consumer takes the emitted string, computes `isEmpty` in a null-safe way, and picks the `register_page_send_otp_btn` label when the text is empty and the raw text otherwise. It then enables the extra button through `urlState.isEmpty()`. So exactly one value, the empty string, counts as "countdown over". Everything else is shown verbatim and disables the button.

That is fragile for a countdown source. A timer that counts down and emits its last tick as "0" instead of switching to "" leaves the button reading "0" and disabled forever, and the user cannot request a new OTP. The same happens for a whitespace-only string. For " ", `isEmpty` is false because the length is 1, so " " becomes the button text, and `urlState.isEmpty()` is false, so the button stays disabled. The two decisions also use two different emptiness checks, the null-safe `isEmpty` local and the plain `urlState.isEmpty()`. One rule should drive both the label and the enabled state.

I want a single predicate that decides whether the countdown is finished. It is true when the trimmed text is empty or when the trimmed text parses as a whole number that is zero or below. Label choice and `setExtraButtonEnable` both follow that one boolean, so they cannot disagree. I will put it in a small private static helper, `isCountdownFinished`. It needs no fragment state, and keeping it static makes it easy to unit test apart from Android resources. Parsing uses `Integer.parseInt` and catches `NumberFormatException`, which returns false. That way any non-numeric text, such as "30s" or a message, keeps today's behaviour: shown as-is and disabled.

I considered handling only the literal "0" inline. That misses "00", " 0" and negative values a sloppy timer might emit, and it would leave the whitespace case unsolved. I also considered making the upstream always emit "". That fixes one producer, not the consumer that every producer of this kind relies on. The consumer is the right place, because it already owns the mapping from text to button state.

Null handling stays as it is. The `Intrinsics.checkNotNullExpressionValue(urlState, "it")` call still runs before the new predicate is evaluated, so a null emission still throws there. The predicate can therefore call `trim()` without its own null guard. The old null-safe `isEmpty` local existed only because it was computed before that check. It goes away along with its comment. The `getString` lookup, its check, the `getThemeResolver` call and the `getClass` call keep their order. When the countdown is still running, the shown text is trimmed, so " 30 " reads "30". That is harmless for numbers, and for messages it only removes stray edges.

Here is what the key values give now and after the change. For "0", the button now shows "0" and is disabled. Afterwards it shows the send-OTP label and is enabled. For " ", it now shows a blank button that is disabled. Afterwards it shows the label and is enabled. "30" stays "30" and disabled in both versions, and "" stays the label and enabled in both. "-1" is finished afterwards. "30s" is not numeric, so it stays shown and disabled as before.

Other parts of the file also need to change. The header comment describes the non-zero branch as acting on "the emitted string". It should now say that blank text or a non-positive whole number ends the countdown. The inline example comment about "" and "30" needs to mention "0" as well, or it becomes misleading. Kind 0, the validation-error path, is untouched.

A test should pin down `isCountdownFinished` for "", "   ", "0", "00", " 0 ", "-3" (all true) and "1", "30", "30s", "wait" (all false). A consumer-level test should emit "0" and check that the label text is set and that `setExtraButtonEnable(true)` is called. It should also confirm that a null emission still throws rather than touching the button.

@@ -2,8 +2,9 @@
  * Consumer for a form field that has an extra button. Kind 0 converts a ValidateModel with
  * AppHelpers, using the fragment's context, and shows it as the error on the field in the
  * binding's moreImage slot. Any other kind sets the text and enabled state of the extra button on
- * the field in refreshLayout, based on the emitted string. Both branches look up resources through
- * the fragment, so it must be attached when a value arrives.
+ * the field in refreshLayout, based on the emitted countdown string: blank text or a whole number
+ * of seconds at zero or below ends the countdown and restores the send-OTP label. Both branches
+ * look up resources through the fragment, so it must be attached when a value arrives.
  */
 package app.login;
 
@@ -48,23 +49,39 @@
                 Intrinsics.checkNotNullParameter(this.binding, "$this_apply");
                 CustomSpinnerEditText customSpinnerEditText2 = (CustomSpinnerEditText) this.binding.refreshLayout;
                 ThemeResolver themeResolver = this.fragment.getThemeResolver();
-                // isEmpty is true for an empty string; a null value never gets further, because of
-                // the not-null check below.
-                boolean isEmpty = !(urlState != null && urlState.length() != 0);
                 String string = this.fragment.getString(R.string.register_page_send_otp_btn);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.register_page_send_otp_btn)");
                 // A null emission throws at this check, so the button is never updated from null.
                 Intrinsics.checkNotNullExpressionValue(urlState, "it");
                 themeResolver.getClass();
-                // Shows the given text when there is one, else the send-OTP label.
-                String text = isEmpty ? string : urlState;
+                // One rule drives both the label and the enabled state: once the countdown is
+                // over the send-OTP label is shown, otherwise the trimmed countdown text.
+                boolean finished = isCountdownFinished(urlState);
+                String text = finished ? string : urlState.trim();
                 int defaultValue = CustomSpinnerEditText.DEFAULT_VALUE;
                 customSpinnerEditText2.setExtraButtonText(text, null);
-                // The button is enabled only while the emitted text is empty. Example: "" shows
-                // the register_page_send_otp_btn label and enables the button; "30" is shown as
-                // the text and disables it.
-                customSpinnerEditText2.setExtraButtonEnable(urlState.isEmpty());
+                // The button is enabled only once the countdown is over. Example: "", " " and "0"
+                // show the register_page_send_otp_btn label and enable the button; "30" is shown
+                // as the text and disables it.
+                customSpinnerEditText2.setExtraButtonEnable(finished);
                 return;
         }
     }
+
+    /**
+     * Returns true when the emitted countdown text means the send-OTP button may be used again:
+     * the text is blank, or it is a whole number of seconds that is zero or below. Any other text,
+     * such as "30" or a message, means the countdown is still running.
+     */
+    private static boolean isCountdownFinished(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
